A denomination card with nothing behind it currently looks like a chosen offer. When the denomination is null and nothing is selected yet, the card gets the secondary border and the check mark, and its amount strip ends with the literal word "null". Tapping it reports a null choice. A card that is still loading also accepts taps and can appear selected.

Cards that are loading or have no denomination should never look selected or react to taps. The strip should be blank without a maximum, and show only the price without a currency code. Loaded, complete cards should behave as before.

The card decides whether it is selected purely by equality between `currentSelectedItem.value` and `denomination`. Both sides are nullable, and null carries a different meaning on each side. In the shared state, null means that the user has not chosen anything. In the parameter, null means that this card has no offer to show. Kotlin's `==` treats the two as equal, so "nothing chosen" and "nothing to choose" together come out as "this one is chosen". That is the root of the wrong border and the wrong check mark.

The comparison is written twice, once negated for the border color and once directly for the check icon. The two agree with each other today, so they are wrong together. Correcting only one of them would leave a gray border with a check mark, or a secondary border without one. I want one value that both places read, so that the agreement described in the comment above the icon no longer depends on two conditions being kept in step.

Take the first state a screen is likely to be in: `denomination` is null, `currentSelectedItem.value` is null and `loader` is true. The border condition `currentSelectedItem.value != denomination` is false, so the else branch returns `MaterialTheme.colors.secondary`. The icon condition is true, so the check is composed. If several such cards are drawn as placeholders, every one of them claims to be the selected item, which cannot be right for a single selection.

The tap handling has the same gap. `clickable` has no condition, so a tap on that card calls `onItemSelected(denomination)` with null. The existing comment even says that null is passed back. Whether that does harm depends on the callback, but there is no choice to report at that moment. At best the callback stores null over null, and at worst it clears a real selection or proceeds without an offer.

I separate two questions that the present code merges. The first is whether the card is an offer that can be chosen at all, which I call `isSelectable`: the denomination is non-null and `loader` is false. The second is whether it is the chosen one, `isSelected`, which needs `isSelectable` and the equality that exists today. With the inputs above, `isSelectable` is false, so `isSelected` is false, the border is `grayServiceBorderColor` and no check is composed.

For a loaded card nothing moves. If `denomination` is some object A, the state also holds A and `loader` is false, then `isSelectable` is true and the equality holds, so the border is secondary and the check appears, as before. If the state holds a different B, or null, the equality fails and the border is gray, again as before. The comparison still goes through `equals`, so whatever equality `Denomination` defines keeps deciding which card matches.

A card can also be loading while it already has a denomination, for example during a refresh that keeps old data in place. Today such a card can be both selected and tappable. I treat it as not selectable, because the offer may be about to change and the user should not commit to it. The card does not write to `currentSelectedItem`, so the choice survives. When `loader` turns false and the denomination still equals the stored one, the selected look comes back.

For the taps I pass `isSelectable` as the `enabled` argument of `clickable` instead of returning early inside the lambda. An early return would keep the callback quiet, but the card would still show press feedback and still be offered to accessibility services as something to activate. Disabling it says the right thing in both respects. The lambda body stays a plain call to `onItemSelected`, and a repeated tap on an already selected card is still reported.

I considered making `denomination` non-null, or giving `onItemSelected` a non-null parameter, since that would express the rule in the types. Either would change the signature for every caller, and a null denomination is probably the natural argument while data is loading. Keeping the signature and tightening what the card does with it is the compatible route. The KDoc should state the new guarantee, though, because the nullable callback type alone suggests that null can still arrive.

The amount strip is the third way in which an empty card pretends to have content. The label is a concatenation of the formatted send value, a space and `denomination?.maximum?.sendCurrencyIso`. Concatenating a null value in Kotlin produces the text "null", so with a null denomination the strip ends in " null". The same happens for a real denomination that has no `maximum`, or whose `maximum` has no currency code, so checking only for a null denomination would not be enough.

I therefore build the label from what is present. Without a `maximum` it is an empty string. With a `maximum` but no `sendCurrencyIso`, it is the formatted price with no trailing space. With both, it is the price, one space and the code, exactly as now. For a currency code of "USD", whatever `getFormattedPrice` returns is followed by " USD" both before and after. For a missing code, the present line appends " null" and the new label stops after the price.

I keep the `ResponsiveText` in the strip even when the label is empty, instead of skipping it. The colored box then keeps its padded text child, and the card's structure does not differ between an empty and a filled offer. I also leave the case of a `maximum` with a null `sendValue` to `getFormattedPrice`. The current safe-call chain already hands it a nullable receiver, so choosing the text for a missing price remains its job.

Several comments describe the old behavior and have to follow. The KDoc says that a null denomination counts as selected whenever the shared state is null, and the comment in the click block says that null is passed back. Both become false. The comment above the icon speaks of repeating the border's equality test, which should now refer to the shared value. The file header can also mention what a loading or empty card does not do.

A Compose UI test should pin down the combinations. With a null denomination and a null state, it should assert that the card is not enabled and that a tap does not call `onItemSelected`, with `loader` both true and false. With a matching denomination, it should check that a tap reports that object when `loader` is false and reports nothing when it is true. The label deserves three cases: no `maximum`, a `maximum` without a currency code, and a complete one. The border and the check icon, whose `contentDescription` is null, are probably easier to cover with a screenshot comparison.

@@ -4,7 +4,9 @@
  * optional validity line and a check mark when selected. Selection is not stored here. The caller
  * owns currentSelectedItem and decides what onItemSelected does, and the card only reads that
  * state to pick its border color and whether to show the check. While loader is true, the card is
- * passed through showPlaceHolder.
+ * passed through showPlaceHolder. A card that is loading, or that has no denomination, is not an
+ * offer the user can choose: it is never drawn as selected and does not call onItemSelected. The
+ * strip stays blank when there is no maximum to show.
  */
 package com.sollalix.paymentservices.views
 
@@ -55,8 +57,16 @@
 
 /**
  * The denomination may be null, and each field read below goes through safe calls. The item is
- * treated as selected when currentSelectedItem.value equals denomination, so a null denomination
- * counts as selected whenever the shared state is also null.
+ * treated as selected when currentSelectedItem.value equals denomination, but only if the card has
+ * a denomination and is not loading. A null currentSelectedItem.value therefore means that no card
+ * is selected, and a null denomination never counts as a match for it.
+ *
+ * @param onItemSelected called with the denomination when a loaded card is tapped. It never
+ * receives null from here. The parameter is nullable to match the type held by currentSelectedItem.
+ * @param denomination the offer to draw, or null when there is none yet.
+ * @param currentSelectedItem the shared selection, which is only read here.
+ * @param loader true while the offer is loading. The card then ignores taps and looks unselected,
+ * even if its denomination equals the shared selection.
  */
 @Composable
 fun DenominationItem(
@@ -65,6 +75,15 @@
     currentSelectedItem: MutableState<DingTopUpDenominationsResponseBody.Denomination?>,
     loader: Boolean
 ) {
+    // Only a loaded card with a denomination is an offer that the user can choose. Any other card
+    // has nothing to report to onItemSelected.
+    val isSelectable = denomination != null && !loader
+
+    // A null currentSelectedItem.value means that nothing is chosen yet, and a null denomination
+    // would equal it, so equality alone is not enough. The comparison uses equals, so it depends
+    // on how Denomination defines equality. The border and the check mark both read this value.
+    val isSelected = isSelectable && currentSelectedItem.value == denomination
+
     // height(IntrinsicSize.Min) sizes the card to its content's intrinsic height, which gives the
     // left Box's fillMaxHeight a bounded height to fill. Without it, the colored strip would not
     // stretch to match a taller right side. heightIn keeps the card at least 60dp tall.
@@ -73,9 +92,10 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .showPlaceHolder(isShowPlaceHolder = loader)
-            .clickable {
-                // Passes the denomination back even when it is null or already selected. Updating
-                // currentSelectedItem is left to the callback.
+            .clickable(enabled = isSelectable) {
+                // Passes the denomination back even when it is already selected. Updating
+                // currentSelectedItem is left to the callback. A loading or empty card is
+                // disabled, so a tap on it never reaches this block.
                 onItemSelected(denomination)
             }
             .heightIn(min = 60.dp),
@@ -83,14 +103,13 @@
         backgroundColor = Color.White,
         border = BorderStroke(
             StcTheme.dimens.plane_1,
-            if (currentSelectedItem.value != denomination) {
-                // Not selected: a gray border. The comparison uses equals, so it depends on how
-                // Denomination defines equality.
-                grayServiceBorderColor
-            } else {
+            if (isSelected) {
                 // Selected: the border switches to the theme's secondary color, matching the check
                 // icon shown below.
                 MaterialTheme.colors.secondary
+            } else {
+                // Not selected, still loading or without a denomination: a gray border.
+                grayServiceBorderColor
             }
         ),
         elevation = StcTheme.dimens.grid_0_25,
@@ -111,10 +130,25 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Builds the label from the maximum send value, formatted by getFormattedPrice, a
-                // space, and the send currency ISO code, limited to one line.
+                // space, and the send currency ISO code, limited to one line. Without a maximum
+                // the label is blank, and without a currency code it is the price alone, because
+                // concatenating a missing value would print the word "null".
+                val maximum = denomination?.maximum
+                val currencyIso = maximum?.sendCurrencyIso
+                val maximumSendLabel = if (maximum == null) {
+                    ""
+                } else {
+                    buildString {
+                        append(maximum.sendValue.getFormattedPrice())
+                        if (currencyIso != null) {
+                            append(" ")
+                            append(currencyIso)
+                        }
+                    }
+                }
                 ResponsiveText(
                     modifier = Modifier.padding(StcTheme.dimens.grid_1_5),
-                    text = denomination?.maximum?.sendValue.getFormattedPrice() + " " + denomination?.maximum?.sendCurrencyIso,
+                    text = maximumSendLabel,
                     style = MaterialTheme.typography.body2.copy(
                         color = Color.White,
                         fontWeight = FontWeight.W500,
@@ -182,9 +216,10 @@
                         )
                     }
                 }
-                // Same equality test as the border, so the check mark and the secondary-colored
-                // border always appear together.
-                if (currentSelectedItem.value == denomination) {
+                // Reads the same isSelected value as the border, so the check mark and the
+                // secondary-colored border always appear together, and neither one shows on a
+                // loading or empty card.
+                if (isSelected) {
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = null,
